The postal order carries the fee twice: once as a number and once as the written amount in Chinese financial capitals for the printed receipt. Nothing ties the two together. Whoever sets the fee must also work out and set the capitals text, and if only the number is updated the receipt shows a different amount from the fee. The order should produce the capitals text itself whenever its fee is set, with correct zero and unit wording and rounding to the fen. An explicit override should still be possible.

The class is a plain holder for one postal order. Every field sits behind a get/set pair that stores exactly what it is given. For the fee that means two separate fields: fee, a boxed Double, and feeUppercase, a String. The comment above them says outright that feeUppercase is not computed from fee, that both must be set, and that they disagree if only one is updated. The class header repeats the point that no field is derived from another. That leaves a real gap. The capitals text is not independent data. It is a rendering of the fee, and keeping two copies of one value in step by hand is exactly where a receipt ends up printing 壹拾元整 under a fee of 12.5.

What I want is for the order to derive the capitals text itself. The natural hook is setFee. When a fee is stored, feeUppercase is rewritten from it in the same call, so the two cannot drift through that path. setFeeUppercase keeps its current behaviour of storing whatever it receives. That leaves room for a caller or a mapper that loads a saved text to override it, and it changes nothing for code that sets both today.

I considered deriving the text lazily in getFeeUppercase instead, returning the stored text when present and a computed one when it is null. It looks tempting, but it keeps the stale-text problem whenever a text was stored earlier and the fee changed afterwards, which is the case the comment warns about. Recomputing on setFee removes that case. The lazy variant would also make the getter report something the field does not hold. So the setter does the work, and the getter stays a plain read.

The conversion belongs in a static method on the class, public so that a printing or preview path can format an amount without building an order. It takes the same Double that setFee receives. Null returns null, so clearing the fee also clears the text. NaN and infinite values also return null, since there is no sensible wording for them. BigDecimal.valueOf would throw on NaN anyway, and setFee must never start throwing where it used to just store the value.

For the arithmetic I go through BigDecimal rather than multiplying the double by 100. BigDecimal.valueOf uses the shortest decimal form of the double, so 12.5 becomes exactly 12.5 and 0.1 becomes 0.1, not the binary approximation. Scaling to two places with HALF_UP then gives the amount in fen. After that everything is exact long and int arithmetic. I take the absolute value and remember the sign, so a negative fee, for a refund or correction, reads with a leading 负 instead of failing.

The wording follows the usual rules for financial capitals. The yuan part is split into four-digit sections from the bottom. Each section is written with 仟, 佰 and 拾 and then given its section name: nothing, 万, 亿 or 万亿. Inside a section, a run of zeros between non-zero digits becomes a single 零, and trailing zeros are dropped, so 1001 is 壹仟零壹 and 1100 is 壹仟壹佰. Between sections, a 零 goes in when the next lower section is below 1000, which also covers an all-zero section. So 10010 is 壹万零壹拾 and 100000001 is 壹亿零壹, while 10000 is simply 壹万.

Then comes 元, followed by the fractional part. With no 角 and no 分 the text ends in 整. With 角 but no 分 it ends in 角整. With 分 but no 角, a 零 stands in for the missing 角, but only when there are yuan before it. So 10.05 reads 壹拾元零伍分, and 0.05 reads just 伍分.

Working through examples under the present lines: setFee(12.5) leaves feeUppercase at whatever it was, null on a fresh order. Under the new lines, the same call stores 12.5 and sets feeUppercase to 壹拾贰元伍角整. setFee(10.05) gives 壹拾元零伍分. setFee(0.0) gives 零元整, because a zero amount is answered directly before any sectioning. A fee of 0.004 also gives 零元整, since it rounds to zero fen. setFee(null) sets both fields to null where today only fee changes.

The section names end at 万亿, so only yuan amounts below ten to the sixteenth have a wording. I put that bound in a constant. Anything at or above it, checked after rounding, returns null rather than inventing a name or overflowing. The bound also keeps the fen count below about ten to the eighteenth, well inside a long, so longValueExact cannot throw. Postal fees never come near this, but the method is public and must stay total.

The visible behaviour change is limited to setFee. It now writes feeUppercase as well. A caller that first sets a hand-written text and then sets the fee will see its text replaced. That is the intended direction: the fee is authoritative. I know of no caller that sets the text after the fee expecting it to survive, but any mapper that populates both from stored columns probably sets them in column order. It is worth checking that a saved text is still honoured when it is written after the fee, which setFeeUppercase still allows. Nothing about the stored format changes. feeUppercase remains a String field with the same getter and setter names.

The comments must follow the code. The note above fee and feeUppercase currently says the text is not computed from fee. That becomes false, so it now says setFee keeps the text in step and setFeeUppercase can override it until the next setFee. The class header's claim that no field is derived from another is corrected the same way. setFee gains a short comment saying that it also rewrites the text.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The digit, unit and section tables are private static final String arrays next to the new limit constant at the top of the class. They are not fields of the order, so they cannot collide with the bean's properties or be picked up as such.

A test should pin down the zero rules, since they are where such converters usually go wrong. It should check 1001, 1010, 10010, 100000001 and 10000 for the yuan part. For the fractional endings it should check 12.5, 10.05, 0.05, 0.5 and 1.0, and for signs and limits 0.0, -3.2 and an amount just below and at ten to the sixteenth. It should also check that setFee(12.5) followed by getFeeUppercase returns 壹拾贰元伍角整, that setFee(null) clears it, and that setFeeUppercase after setFee keeps the explicit text.

@@ -3,13 +3,25 @@
  * receiver contact blocks, parcel weight and size, fees and insurance, cargo, product and payment
  * codes, and main/sub bill grouping. Every field is private behind a plain get/set pair with no
  * checks, so any value, null included, is stored as given. Codes are kept as strings rather than
- * enums, and no field is derived from another. isNew reports whether the order still lacks an id.
+ * enums. The one derived field is feeUppercase: setting fee also rewrites it as the amount in
+ * Chinese financial capitals, though setFeeUppercase can still override it. isNew reports whether
+ * the order still lacks an id.
  */
 package com.garvizo.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EmsDetail {
+	
+	private static final String[] UPPERCASE_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] UPPERCASE_UNITS = {"", "拾", "佰", "仟"};
+	private static final String[] UPPERCASE_SECTIONS = {"", "万", "亿", "万亿"};
+	/**
+	 * Amounts of this many yuan or more have no section name left and are not converted.
+	 */
+	private static final BigDecimal UPPERCASE_LIMIT = new BigDecimal("10000000000000000");
 	
 	/**
 	 * Returns true when id is null or the empty string; an id of only spaces is not empty, so such
@@ -73,8 +85,8 @@
 	private Double insure;
 	private Double insurance;
 	/**
-	 * feeUppercase is not computed from fee here; both must be set, and they disagree if only one
-	 * is updated.
+	 * feeUppercase is rewritten from fee every time setFee is called, so the two stay in step;
+	 * setFeeUppercase stores an explicit text that holds until the next setFee.
 	 */
 	private Double fee;
 	private String feeUppercase;
@@ -351,8 +363,13 @@
 		return this.insurance;
 	}
 	
+	/**
+	 * Stores the fee and rewrites feeUppercase from it, so the two stay in step; a null fee, or one
+	 * that cannot be converted, leaves feeUppercase null.
+	 */
 	public void setFee(Double value) {
 		this.fee = value;
+		this.feeUppercase = toFeeUppercase(value);
 	}
 	
 	public Double getFee() {
@@ -365,6 +382,93 @@
 	
 	public String getFeeUppercase() {
 		return this.feeUppercase;
+	}
+	
+	/**
+	 * Writes an amount in yuan as Chinese financial capitals, rounded half up to the fen, for
+	 * example 12.5 as 壹拾贰元伍角整 and 10.05 as 壹拾元零伍分. Returns null for null, NaN,
+	 * infinite values and amounts at or beyond UPPERCASE_LIMIT.
+	 */
+	public static String toFeeUppercase(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "零元整";
+		}
+		boolean negative = value.signum() < 0;
+		value = value.abs();
+		if (value.compareTo(UPPERCASE_LIMIT) >= 0) {
+			return null;
+		}
+		long cents = value.movePointRight(2).longValueExact();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		StringBuilder text = new StringBuilder();
+		if (negative) {
+			text.append("负");
+		}
+		if (yuan > 0) {
+			text.append(yuanToUppercase(yuan)).append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			text.append("整");
+		} else {
+			if (jiao > 0) {
+				text.append(UPPERCASE_DIGITS[jiao]).append("角");
+			} else if (yuan > 0) {
+				text.append(UPPERCASE_DIGITS[0]);
+			}
+			if (fen > 0) {
+				text.append(UPPERCASE_DIGITS[fen]).append("分");
+			} else {
+				text.append("整");
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String yuanToUppercase(long yuan) {
+		StringBuilder text = new StringBuilder();
+		long rest = yuan;
+		int lowerPart = 0;
+		int section = 0;
+		while (rest > 0) {
+			int part = (int) (rest % 10000);
+			rest /= 10000;
+			if (part > 0) {
+				StringBuilder sectionText = new StringBuilder(sectionToUppercase(part)).append(UPPERCASE_SECTIONS[section]);
+				if (text.length() > 0 && lowerPart < 1000) {
+					sectionText.append(UPPERCASE_DIGITS[0]);
+				}
+				text.insert(0, sectionText);
+			}
+			lowerPart = part;
+			section++;
+		}
+		return text.toString();
+	}
+	
+	private static String sectionToUppercase(int part) {
+		StringBuilder text = new StringBuilder();
+		boolean zeroPending = false;
+		int divisor = 1000;
+		for (int unit = 3; unit >= 0; unit--) {
+			int digit = part / divisor % 10;
+			if (digit == 0) {
+				zeroPending = text.length() > 0;
+			} else {
+				if (zeroPending) {
+					text.append(UPPERCASE_DIGITS[0]);
+					zeroPending = false;
+				}
+				text.append(UPPERCASE_DIGITS[digit]).append(UPPERCASE_UNITS[unit]);
+			}
+			divisor /= 10;
+		}
+		return text.toString();
 	}
 	
 	public void setCargoDesc(String value) {
